The test of the statistics advisor options for a z/OS statement group only covers removing the second of two predefined tables. The table that stays already has number 1 in the stored properties, so a dialog that never renumbers, or that always drops everything after the first table, would still pass. Please also cover removing the first table, where the remaining one must be saved as number 1, and saving with the text left as it opens, where both tables must be kept. The existing check must stay as strict as it is.

The class promises that the predefined tables applied are the ones saved, numbered from 1. The stored properties hold ADMIN.T1 under DEFAULT.1_ZOS and ADMIN.T2 under DEFAULT.2_ZOS. The only test puts ADMIN.T1 in predefinedText, presses the save-default button, and expects ADMIN.T1 under the first key and nothing under the second. That is a fair check that a removed table does not come back, but it is weak on the other half of the promise.

The weakness is in the chosen input. ADMIN.T1 is both what the text holds and what DEFAULT.1_ZOS already held before the dialog opened. A save that ignored the text for the first key and just cleared the second would produce the expected result. So would a save that kept each surviving table under its old number, since the old number of ADMIN.T1 is 1. Neither mistake can be told apart from the correct behaviour by the assertions as they stand.

The input that separates them is the mirror image: leave ADMIN.T2 in the text. The right answer is ADMIN.T2 under DEFAULT.1_ZOS and null under DEFAULT.2_ZOS. A save that keeps old numbers would leave DEFAULT.1_ZOS without a value and put ADMIN.T2 under DEFAULT.2_ZOS, and one that never reads the text would leave ADMIN.T1 under DEFAULT.1_ZOS. Both fail the first assertion. With today's input, the same two mistakes give ADMIN.T1 and null, and pass.

There is a second gap. Nothing shows that two tables can be saved at all, so the null under DEFAULT.2_ZOS could come from a dialog that only ever writes one. Saving without touching the text closes that: the expectation is ADMIN.T1 under the first key, ADMIN.T2 under the second, and null under DEFAULT.3_ZOS. The last check matters because a stray extra entry, for instance from a trailing separator in the text, would otherwise go unseen. It also acts as a control for the removal cases, since it ties the missing table to the changed text.

For the untouched case I deliberately do not type both tables into the text myself. That would need the separator the dialog expects, and nothing in these lines states it. Letting the dialog fill its own text and read it back avoids fixing a format here that the test has no business deciding. It does rest on the dialog loading the stored tables in number order when it opens, which is probably so but is worth confirming when the new case first runs.

All three cases need the same preparation: the workbench, the plug-in field, the stored properties, the group proxy, the dialog and its disposal. Copying that for each case would bury the one line that differs. I would rather turn the body of the present test into a private helper that takes the text to leave and returns the properties saved. Passing null means the text stays as the dialog filled it. A null is a little blunt as a signal, but for a private helper with three callers a short Javadoc sentence is enough, and an empty string would be wrong because it reads as removing every table.

Pressing the button several times in one test would be the other obvious way. I decide against it because the dialog may carry state from one save to the next, and the count of saved objects would then depend on the order of the steps. With a fresh stored object, list and dialog per call, the existing assertion that exactly one save happens stays in the helper and now holds for each case. The dialog and the shell are still closed in the finally block, including when that count is wrong.

Running the preparation more than once in a class means UnstartedWorkbench.install() is called again, and the static plugin field holds the instance left by the case before. The comment there already reckons with an instance made by another test, and the field is read before the texts are loaded, so this situation is provided for. Repeated installation is probably harmless too, as the helper looks meant for sharing between tests, but I want to check that by running the whole class.

I leave out the case where every table is removed. Whether an empty text should save no numbered key or be refused is not settled by the class description, and a test should not invent that rule. Removing one from the middle of three would need a known separator again, and the mirror case already shows renumbering.

The original case keeps its name and all three of its assertions, so nothing is loosened. The opening comment says that one table is left in the text, which stops being true once a case leaves both, so it has to be reworded, and the comment at setText has to speak of whichever tables the case passes in. A short remark on the two stored tables makes clear that every case starts from the same pair.

@@ -1,7 +1,8 @@
 /*
  * Opens the statistics advisor options dialog for a proxied z/OS statement group whose stored
- * properties list two predefined tables. It then leaves one table in the text, presses the
- * save-default button and checks what was saved. The group proxy answers a clone of the stored
+ * properties list two predefined tables. Each test leaves the first, the second or both tables in
+ * the text, presses the save-default button and checks what was saved and under which number.
+ * The group proxy answers a clone of the stored
  * properties on each read and records each properties object passed to saveProperties. The static
  * PrefUIPlugin field is cleared for one text load, restored, and then an anonymous plug-in over an
  * empty in-memory store is made.
@@ -41,6 +42,41 @@
 
 	@Test
 	void aPredefinedTableRemovedIsNotSavedAgain() throws Exception {
+		// Only ADMIN.T1 is left in the predefined tables text, which drops ADMIN.T2.
+		Properties saved = saveDefaultWith("ADMIN.T1");
+
+		assertEquals("ADMIN.T1", saved.getProperty("DEFAULT.1_ZOS"));
+		// The save must number the tables from 1 and write no DEFAULT.2_ZOS, so the removed
+		// table is not carried over from the stored properties.
+		assertNull(saved.getProperty("DEFAULT.2_ZOS"));
+	}
+
+	@Test
+	void thePredefinedTableLeftIsNumberedFromOne() throws Exception {
+		// ADMIN.T2 is stored as number 2; with ADMIN.T1 gone it has to move up to number 1.
+		Properties saved = saveDefaultWith("ADMIN.T2");
+
+		assertEquals("ADMIN.T2", saved.getProperty("DEFAULT.1_ZOS"));
+		assertNull(saved.getProperty("DEFAULT.2_ZOS"));
+	}
+
+	@Test
+	void predefinedTablesLeftAloneAreAllSaved() throws Exception {
+		Properties saved = saveDefaultWith(null);
+
+		assertEquals("ADMIN.T1", saved.getProperty("DEFAULT.1_ZOS"));
+		assertEquals("ADMIN.T2", saved.getProperty("DEFAULT.2_ZOS"));
+		// Nothing beyond the two stored tables may appear.
+		assertNull(saved.getProperty("DEFAULT.3_ZOS"));
+	}
+
+	/**
+	 * Opens the dialog on a group with the predefined tables ADMIN.T1 and ADMIN.T2, presses the
+	 * save-default button and answers the properties saved.
+	 *
+	 * @param tables the predefined tables text to save, or null to keep the text the dialog opens with
+	 */
+	private Properties saveDefaultWith(String tables) throws Exception {
 		UnstartedWorkbench.install();
 		// The texts are read with no plug-in instance: one another test made has no bundle to find icons in.
 		Field plugin = PrefUIPlugin.class.getDeclaredField("plugin");
@@ -70,6 +106,7 @@
 			}
 		};
 		stored.setProperty(PrefConstants.PKEY_SA_QUALITY_LEVEL_ZOS, "2");
+		// The two predefined tables every test starts from.
 		stored.setProperty("DEFAULT.1_ZOS", "ADMIN.T1");
 		stored.setProperty("DEFAULT.2_ZOS", "ADMIN.T2");
 		final List<Properties> saved = new ArrayList<Properties>();
@@ -98,16 +135,15 @@
 		dialog.setBlockOnOpen(false);
 		try {
 			dialog.open();
-			// Only ADMIN.T1 is left in the predefined tables text, which drops ADMIN.T2.
-			dialog.predefinedText.setText("ADMIN.T1");
+			// Without tables given, the text stays as the dialog filled it from the stored properties.
+			if (tables != null) {
+				dialog.predefinedText.setText(tables);
+			}
 
 			dialog.saveDefaultButton.notifyListeners(SWT.Selection, new Event());
 
 			assertEquals(1, saved.size());
-			assertEquals("ADMIN.T1", saved.get(0).getProperty("DEFAULT.1_ZOS"));
-			// The save must number the tables from 1 and write no DEFAULT.2_ZOS, so the removed
-			// table is not carried over from the stored properties.
-			assertNull(saved.get(0).getProperty("DEFAULT.2_ZOS"));
+			return saved.get(0);
 		} finally {
 			dialog.close();
 			shell.dispose();
